The photo pager's caption reads "照片 1" and never changes, so after swiping to another photo the label names the wrong one. The caption should show the number of the photo currently on screen, still starting at "照片 1", so users can tell where they are.

The caption gets its text in exactly one place: while the views are being set up, photoTextView receives the literal "照片 1". The pager does report page changes, but the body of onPageSelected is empty, so nothing carries the new position to the label. The hook for the right behaviour is already there; it just does nothing.

I want the text to come from the position through one small helper, used both for the initial caption and from onPageSelected. Writing the label separately in each place would work too, but the prefix and the shift from zero-based to one-based would then live twice and could drift apart. onPageSelected suits this better than onPageScrolled, which fires continuously during a drag and reports the first visible page rather than the one the pager settles on. The label keeps its present wording and gains no total, since all that is wrong is the number.

With position 0 the caption is "照片 1" today and stays "照片 1". With position 4, the fifth photo, today's caption is still "照片 1"; with the helper it becomes "照片 5". Swiping back to position 0 calls the listener again and returns the label to "照片 1". The colour is set on the view separately from the text, so it needs no further call when the caption changes.

The initial setText has to remain, because ViewPager does not announce page 0 when it first appears; without that call the label would keep whatever the layout gives it. The listener is an anonymous class, so I declare the text view final to let it be captured at any Java language level. The comment saying the caption is set once would become false and needs rewording. A test should pin the caption before any swipe, after selecting position 4, and after going back to 0. Recreating the activity on a later page is worth checking as well: ViewPager should report the restored page through the same callback, which would bring the caption along.

@@ -47,6 +47,14 @@
         return urls[position % urls.length];
     }
 
+    /**
+     * Caption for the page at the given zero-based position. Labels count from one, so position 0
+     * gives "照片 1".
+     */
+    private String getPhotoCaption(int position) {
+        return "照片 " + (position + 1);
+    }
+
     private void initViews() {
         photoArray = new JSONArray();
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -61,9 +69,10 @@
             }
         }
 
-        TextView photoTextView = (TextView) findViewById(R.id.photo_Info);
-        // The caption is set once to the first page's label, and 0xFFFFFFFF is opaque white.
-        photoTextView.setText("照片 1");
+        final TextView photoTextView = (TextView) findViewById(R.id.photo_Info);
+        // The pager does not report its first page as selected, so that label is set here. The
+        // page listener below updates it afterwards. 0xFFFFFFFF is opaque white.
+        photoTextView.setText(getPhotoCaption(0));
         photoTextView.setTextColor(0xFFFFFFFF);
 
         viewPager = (ViewPager) findViewById(R.id.photo_viewpager);
@@ -79,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                photoTextView.setText(getPhotoCaption(position));
             }
 
             @Override
